A contact row can show the wrong type badge when the same row is drawn again for another item. If it last showed a group or a contact pushed from the server, and is then given a contact that was not pushed from the server, the earlier badge stays beside the new name. The user then sees an ordinary contact marked as a group or a business user. The badge should always match the item being drawn. A row whose first item is such a contact should look as it does today, and the other badges should not change.

The badge is chosen in displayContactType. It first resets the background of mContactTypeImageView to transparent, then picks an image. A group gets conversation_list_group_icon. A contact pushed from the server gets contact_user_business when isTotrInstalled is true and icon_user_not_authenticate when it is false. A contact that was not pushed from the server matches neither inner condition, so the method ends without touching the image. The comment there says as much: whatever image the view already had is left as it is.

That is harmless only while the row has never drawn anything else. The background reset does not help, because the background and the image of an ImageView are separate, and the badge is the image. So the outcome for this one kind of contact depends on the history of the view rather than on mContactItem, and that is the cause of the fault. The other three outcomes each set an image and are correct whatever came before.

Take a row that first draws a group and is then given a contact for which isGroup and isPushedFromServer are both false. Under the present lines the first draw sets conversation_list_group_icon and the second sets nothing, so the contact carries the group badge. With the new branch, the second draw puts back the image the view held straight after inflation, and the group badge is gone. If the second item is instead a pushed contact with isTotrInstalled true, both versions show contact_user_business.

The obvious remedy is to clear the image with a null drawable in the missing case. I hesitate over that because the type view comes from a layout, and the layout may give it an image of its own. If it does, a fresh row drawing an ordinary contact shows that image today, and clearing would quietly remove it. Hiding the view has the same drawback and could also shift its neighbours, depending on how the layout is arranged. I would rather remember what the view starts with and return to it, which is right whether or not the layout supplies an image.

The moment to remember it is in initView, directly after mContactTypeImageView is looked up, since no item has been drawn by then. getDrawable returns null when the view has no image, and setImageDrawable accepts null as an instruction to show nothing, so the case of an empty starting view needs no special handling. The reference is kept per row and taken from that row's own view, so rows do not share a drawable instance through this field. It does need the Drawable import.

While I am in the method, the nested conditions are worth flattening. The two inner tests both ask isPushedFromServer and then split on isTotrInstalled, and that shape is what makes the missing third case easy to overlook. A single chain of group, not pushed, installed, and everything else ends in a plain else, so every path visibly sets an image. The order still puts groups first, so a group never reaches the contact tests, and each pushed contact gets the same drawable as before. The comment describing the leftover image becomes false and has to go, and the method comment should state the new guarantee.

For callers nothing changes in how the row is used. The adapter builds a row, hands it an item and calls updateView, and the dialog fragment reads the item back; neither has to do anything new. Whether the adapter also hands old rows a new item still has to be checked, but setContactItem followed by updateView on an existing row ought to give a correct result either way.

A test should keep one row and draw several items through it. The key sequences are group then ordinary contact, and pushed contact then ordinary contact, for both values of isTotrInstalled; after each, the type view's drawable should be the same one it had straight after construction. It should also draw an ordinary contact first and confirm that the drawable is untouched, and then go from an ordinary contact to a group, to show that restoring the starting image does not block a later badge.

@@ -6,6 +6,7 @@
 package com.dormeren.smartms.ui.view.contact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 	private TextView mContactNameTextView;
 	private TextView mContactGroupCountTextView;
 	private ImageView mContactTypeImageView;
+
+	/**
+	 * Image the type view holds right after inflation, null if the layout gives it none. It is
+	 * put back for contacts that have no badge of their own.
+	 */
+	private Drawable mInitialTypeDrawable;
 
 	/**
 	 * Must be set before updateView, which reads it without a null check.
@@ -53,6 +60,8 @@
 		mBezelImageView = (BezelImageView) findViewById(R.id.contact_new_item_icon);
 		mContactNameTextView = (TextView) findViewById(R.id.contact_new_item_name);
 		mContactTypeImageView = (ImageView) findViewById(R.id.contact_new_item_type);
+		// Has to be read before the first updateView, which may replace the image.
+		mInitialTypeDrawable = mContactTypeImageView.getDrawable();
 		mContactGroupCountTextView = (TextView) findViewById(R.id.contact_new_group_count);
 	}
 
@@ -72,21 +81,22 @@
 	}
 
 	/**
-	 * select appropriate icon according to the contact/group type
+	 * Select appropriate icon according to the contact/group type. Every case sets an image, so
+	 * a row that is drawn again for another item does not keep the badge of the previous one.
 	 */
 	private void displayContactType() {
 		// Clears any background before choosing the badge image.
 		mContactTypeImageView.setBackgroundResource(R.color.transparent);
 		if (mContactItem.isGroup()) {
 			mContactTypeImageView.setImageResource(R.drawable.conversation_list_group_icon);
+		} else if (!mContactItem.isPushedFromServer()) {
+			// A contact that was not pushed from the server has no badge of its own, so the
+			// view goes back to the image it started with.
+			mContactTypeImageView.setImageDrawable(mInitialTypeDrawable);
+		} else if (mContactItem.isTotrInstalled()) {
+			mContactTypeImageView.setImageResource(R.drawable.contact_user_business);
 		} else {
-			// A contact that was not pushed from the server gets no new badge image here, so
-			// whatever image the view already had is left as it is.
-			if(mContactItem.isPushedFromServer()&&mContactItem.isTotrInstalled()){
-				mContactTypeImageView.setImageResource(R.drawable.contact_user_business);
-			}else if(mContactItem.isPushedFromServer()&&!mContactItem.isTotrInstalled()){
-				mContactTypeImageView.setImageResource(R.drawable.icon_user_not_authenticate);
-			}
+			mContactTypeImageView.setImageResource(R.drawable.icon_user_not_authenticate);
 		}
 	}
 
